The table tests of the auto-create helper only check COLUMN_KEY for the indexes the helper builds. That value shows whether a column starts an index. It does not show whether the index is unique, whether it spans other columns, or whether a table has an index on a column that carries no key at all. So a wrong index from `index = true`, or a stray index on sorted_row, would go unnoticed. The tests should read the created indexes back from the database and pin the kind and the column list of each one. They should also name the schema they inspect in one place.

Today each table test drops its table, runs the helper, and compares the result of `columns(table)` with an expected list. That helper reads information_schema.COLUMNS and joins name, type, key and comment into one string per column. Everything the tests know about indexes therefore comes from COLUMN_KEY. For example_user that is "PRI" on id and "MUL" on nick_name. For sorted_row the key is empty for both columns.

COLUMN_KEY is a lossy summary. "MUL" only says that nick_name is the first column of some non-unique index. It does not say whether that index also covers other columns. It also does not say whether there are several such indexes. An empty key does not rule out a column sitting second in a composite index. If the helper turned `index = true` into a composite or duplicate index, the current assertion would still pass. I want a second reading that lists the indexes themselves.

information_schema.STATISTICS has one row per index column, with INDEX_NAME, NON_UNIQUE and SEQ_IN_INDEX. I plan a private `indexes(table)` helper beside `columns`. It groups those rows by INDEX_NAME and gives one string per index: a kind word, then the columns in parentheses in SEQ_IN_INDEX order. The kind is "primary" for the index named PRIMARY, "unique" when NON_UNIQUE is 0, and "index" otherwise. NON_UNIQUE is the same on every row of one index, but I wrap it in MIN so the query also holds under ONLY_FULL_GROUP_BY. I leave out the generated name of the nick_name index on purpose. Only PRIMARY has a fixed name, and the test should not depend on the helper's naming choice.

The order must be deterministic without relying on index names. So the primary key comes first, and then the groups are sorted by the smallest column name in each. I could have compared raw per-column rows instead. But then a composite index would look like several separate entries, and the grouped form is the thing I actually want to pin.

For example_user the columns read "id bigint(20) PRI", "nick_name varchar(64) MUL nickname" and so on, and that stays as it is. The new reading should give exactly "primary (id)" and "index (nick_name)". That matches what the entity probably declares: a @TableId on id and `index = true` on nick_name. If the helper added an index on, say, phone, or made nick_name's index unique, the new assertion would fail even though the column list is unchanged.

For sorted_row the columns stay "name varchar(255)" and "id bigint(20)". id has no @TableId, and neither field asks for an index, so `indexes("sorted_row")` must return an empty list. That is a stronger statement than two empty keys. I compare with `List.of()`; the untyped empty list equals the returned empty `List<String>`, so `assertEquals` works as it does elsewhere in the file.

The schema name 'plus' is currently a literal inside the COLUMNS query. Both queries now need it. I move it into a `SCHEMA` constant and bind it as a parameter in both helpers. This changes nothing the columns query returns. The file's header comment describes what the table tests read back, so I extend it to mention the indexes as well.

The refusal test for String does not create a table, so it needs no index check. Nothing outside this test class changes: the helper, the mapper and ExampleUser are only used as they are today. The GROUP_CONCAT separator ", " only matters for multi-column indexes, and none are expected here. If the helper ever builds one, the failure message would show the full column list in order, which is what I want from it.

@@ -1,8 +1,9 @@
 /*
  * Checks AutoCreateTableHelper against a live database. Each table test drops the table, runs the
  * helper and reads the created columns back from information_schema in the plus schema, each as
- * one string of name, type, key and comment. A third test expects a class without @Table to be
- * refused with a RuntimeException.
+ * one string of name, type, key and comment, and the created indexes, each as its kind and its
+ * columns in index order. A third test expects a class without @Table to be refused with a
+ * RuntimeException.
  */
 package cn.welrelor.plus.helper;
 
@@ -26,6 +27,9 @@
 @SpringBootTest(classes = ExampleApplication.class)
 class AutoCreateTableHelperTest {
 
+    // The schema whose information_schema rows the table tests read back.
+    private static final String SCHEMA = "plus";
+
     @Autowired
     private ExampleTableHelper helper;
 
@@ -44,6 +48,9 @@
         // varchar(255).
         assertEquals(List.of("id bigint(20) PRI", "nick_name varchar(64) MUL nickname", "phone varchar(255)", "card_num varchar(255)",
                 "password varchar(255)", "secret varchar(255)", "age int(11)", "created_at datetime"), columns("example_user"));
+        // The key column only tells that a column starts an index. The indexes themselves show that id
+        // is the primary key on its own and that index = true gives nick_name a non-unique index of its own.
+        assertEquals(List.of("primary (id)", "index (nick_name)"), indexes("example_user"));
     }
 
     @Test
@@ -54,6 +61,8 @@
         // serialVersionUID is static and gets no column. name, whose sort 5 lies past the two
         // fields, comes first, and id lacks @TableId, so it has no key.
         assertEquals(List.of("name varchar(255)", "id bigint(20)"), columns("sorted_row"));
+        // Neither field asks for a key or an index, so the table has none at all.
+        assertEquals(List.of(), indexes("sorted_row"));
     }
 
     @Test
@@ -67,7 +76,17 @@
         // TRIM removes the spaces CONCAT_WS leaves after an empty key and comment.
         // ORDINAL_POSITION gives the table's column order.
         return this.jdbcTemplate.queryForList("SELECT TRIM(CONCAT_WS(' ', COLUMN_NAME, COLUMN_TYPE, COLUMN_KEY, COLUMN_COMMENT))"
-                + " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'plus' AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", String.class, table);
+                + " FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? ORDER BY ORDINAL_POSITION", String.class, SCHEMA, table);
+    }
+
+    private List<String> indexes(String table) {
+        // One row per index: PRIMARY reads primary, a unique index unique and any other index index, and
+        // its columns follow in SEQ_IN_INDEX order. Generated index names are left out on purpose.
+        // The primary key comes first, the rest by the smallest column name in each.
+        return this.jdbcTemplate.queryForList("SELECT CONCAT(CASE WHEN INDEX_NAME = 'PRIMARY' THEN 'primary' WHEN MIN(NON_UNIQUE) = 0 THEN 'unique'"
+                + " ELSE 'index' END, ' (', GROUP_CONCAT(COLUMN_NAME ORDER BY SEQ_IN_INDEX SEPARATOR ', '), ')')"
+                + " FROM information_schema.STATISTICS WHERE TABLE_SCHEMA = ? AND TABLE_NAME = ? GROUP BY INDEX_NAME"
+                + " ORDER BY INDEX_NAME <> 'PRIMARY', MIN(COLUMN_NAME)", String.class, SCHEMA, table);
     }
 
     @Table("sorted_row")
